The connector always waits a fixed three seconds for the service binder. Callers on a tight startup budget cannot shorten that wait, and callers on slow devices cannot lengthen it. Let the caller choose the wait, keeping today's three seconds as the default.

Today `connect` binds the service and then blocks on `binderQueue.poll(3000, TimeUnit.MILLISECONDS)`. The limit is a literal inside the method, so nothing outside the class can change it. Because `connect` blocks its thread for the whole wait, the number sets how long an identifier lookup can stall the caller. A caller that needs an answer quickly, or one that expects a slow service, has no way to adjust it. The only existing caller builds the connector with just a context, so that path has to keep behaving exactly as now.

I want the limit fixed when the connector is built, not passed to `connect`. `connect` already takes its callback, and the wait belongs to the connector's setup in the same way `context` does. So I keep the single-argument constructor, have it delegate with a public `DEFAULT_BIND_TIMEOUT_MILLIS` of 3000, and add a constructor that takes the limit. The chosen value goes into a final field, and `poll` reads that field instead of the literal. Setting a mutable public field afterwards would also work, but it could change between calls. That would make the timeout harder to reason about while a `connect` is blocked.

For edge cases, a zero or negative limit would make `poll` return at once, so the service could never answer. I treat values of zero or less as "use the default" rather than as a silent guaranteed miss. What happens when the wait expires does not change: `poll` gives null, `getOaid` handles the failed call, and `onResult` still receives the result. The comment beside the poll and the file header both state a fixed three seconds, so both need rewording to match the new field. A test should check that the single-argument constructor stores 3000, that a positive value is kept as given, and that 0 or -5 are stored as 3000.

For example, `new OaidServiceConnector(ctx)` waits up to 3000 ms, the same as today. `new OaidServiceConnector(ctx, 1000)` gives up after 1000 ms and reports `onResult(null, false)` if no binder arrives. `new OaidServiceConnector(ctx, 0)` waits the default 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Binds to a service, waits up to three seconds for its binder, asks it for the identifier through
- * OaidRemoteProxy and reports the outcome to an OaidCallback. onServiceConnected hands the binder
+ * Binds to a service, waits for its binder (three seconds by default, or a limit chosen by the
+ * caller), asks it for the identifier through OaidRemoteProxy and reports the outcome to an
+ * OaidCallback. onServiceConnected hands the binder
  * to the waiting caller through a one-slot queue. connect blocks while it waits, so it must run
  * off the thread that delivers onServiceConnected, or the poll simply times out.
  */
@@ -25,8 +26,20 @@
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000;
+    public final long bindTimeoutMillis;
+
     public OaidServiceConnector(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long connect waits for the binder; values of zero or less
+     *                          fall back to DEFAULT_BIND_TIMEOUT_MILLIS.
+     */
+    public OaidServiceConnector(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
     }
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -57,9 +70,9 @@
         boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (result) {
             try {
-                // poll returns null after 3000 ms without a binder; getOaid then catches the
-                // failed transact and returns null, which still goes to onResult.
-                IBinder serviceBinder = binderQueue.poll(3000, TimeUnit.MILLISECONDS);
+                // poll returns null after bindTimeoutMillis without a binder; getOaid then catches
+                // the failed transact and returns null, which still goes to onResult.
+                IBinder serviceBinder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 String oaid = new OaidRemoteProxy(serviceBinder).getOaid();
                 callback.onResult(oaid, false);
                 // The finally block unbinds before this return completes, so onFailure below is
